An operation's metadata can carry two shortcuts, ShortCuts and ShortCuts2. When the operation is registered for a menu item, only the first one counts. The second key is not bound there and the tooltip never mentions it, and an item whose only shortcut is the second one gets neither a key nor a tooltip. Menu items should honour both shortcuts and show both in the tooltip, as in "Save(ctrl S, F8)", naming a shortcut once if the two are the same. Items with only a first shortcut keep their present tooltip, and nothing is registered when App.canPaint() is false.

There are two ways an operation's shortcuts reach the panel's key maps here, and they disagree. addShortCut checks both ShortCuts and ShortCuts2 and, for each non-blank one, puts a keystroke in inputMap and an OperationAction under the same text in the action map. addShortCutKey2, which also receives a menu item, tests only metaUIOpt.ShortCuts. ShortCuts2 does not occur in it at all, so whatever the metadata says there is silently dropped on that path.

The consequence is easiest to see with values. Take the caption "Save", ShortCuts "ctrl S" and ShortCuts2 "F8", with App.canPaint() true. Today the item's tooltip becomes "Save(ctrl S)", one keystroke goes into inputMap under "ctrl S", and one action is stored under "ctrl S". Nothing is stored for "F8". With my lines the tooltip becomes "Save(ctrl S, F8)", and both "ctrl S" and "F8" get a keystroke entry and an action for the same operation.

The second case worth tracing is ShortCuts blank and ShortCuts2 "F8". The present condition is false at its first half, so setToolTipText is not called and no key is bound, although the operation has a perfectly usable shortcut. With my lines the shortcut text is "F8", the condition holds, the tooltip becomes "Save(F8)" and the key is bound. This is a visible difference for such items, and it is the wanted one.

The smallest step would be to copy the ShortCuts2 block from addShortCut into addShortCutKey2. That would put the same three-step registration in the class four times, and the missing second shortcut is just the kind of drift such copies produce. I prefer one private method, bindOptShortCut, which takes the shortcut text, the operation key and the operation, skips blank text, and makes both map entries. addShortCut then calls it twice, and so does addShortCutKey2.

I also consider having addShortCutKey2 simply call addShortCut once it has looked up the operation. It would work for the bindings, but addShortCut is protected, so a subclass may override it, and then the menu path would start running that override. It also returns quietly when impl is null, whereas the menu path uses impl directly. A private method that does only the binding leaves both entry points with their own preconditions, and their signatures stay as they are.

For the tooltip I need one text for up to two shortcuts, so joinShortCutText builds it: both joined by a comma and a space, or whichever one is set, or an empty string when neither is. Using that text as the condition in addShortCutKey2 means a tooltip is set exactly when at least one shortcut exists, so the tooltip and the bindings cannot drift apart. If the two texts are equal, the shortcut is named once, since "Save(F8, F8)" would only look like a mistake. The comparison is an exact string comparison, so two spellings of one key would both be shown; I accept that, because normalising them would mean comparing parsed keystrokes for a merely cosmetic gain.

Equal shortcuts are harmless for the bindings themselves. The second call puts the same text for the same keystroke and replaces the first action with another OperationAction for the same operation, which is what addShortCut already does today. I keep the comment there that says so, and move the remark about the text serving as both keys to the new method, where it now belongs.

The App.canPaint() test still guards everything in addShortCutKey2, including the new binding. When it is false, no tooltip is set, no operation is looked up and no key is registered, for either shortcut. One small ordering difference exists: the operation is now fetched from uiOperationCenter before the keystroke is put in inputMap, not after. Should that lookup throw, no keystroke entry is left behind without its action, while the tooltip has already been set, as it is now.

There is one side effect to keep in mind. Because the action is stored under the shortcut text, a menu item's second shortcut can now take over a key that an operation registered earlier already uses. First shortcuts behave that way today, so the rule is the same: the later registration wins. Whether any existing metadata has such a clash still has to be checked. The applet element factory creates this form through its one-argument constructor, which this work does not touch.

A test should call addShortCutKey2 with painting allowed and pin the tooltip and the map entries for four inputs: first only, giving "Save(ctrl S)"; second only, giving "Save(F8)"; both, giving "Save(ctrl S, F8)" with two actions; and two equal texts, named once. A fifth case with both blank should show that setToolTipText is never called. For addShortCut, it is enough to confirm that both keys still resolve to an action. The class comment gains a sentence on operations with two shortcuts, and the comment on the tooltip has to describe the new form.

@@ -5,7 +5,9 @@
  * and a content row that takes the remaining space, and keeps the panel's window-wide input map.
  * Each keyboard shortcut is registered as a keystroke mapped to a string key in that input map
  * plus an action stored under the same key in the panel's action map, so both entries are needed
- * for the key to fire. The toolbar is built lazily on first request, and onActivate restores focus
+ * for the key to fire. An operation can carry two shortcuts, and both are bound whether it is
+ * registered on its own (addShortCut) or for a menu item (addShortCutKey2).
+ * The toolbar is built lazily on first request, and onActivate restores focus
  * through an optional focus manager.
  */
 package com.vellelia.myerp.billui;
@@ -111,39 +113,59 @@
         }
     }
 
+    /**
+     * Binds one shortcut of an operation; blank shortcuts are skipped. The shortcut text serves as
+     * both the input map key and the action map key. impl must be non-null.
+     */
+    private void bindOptShortCut(String sShortCut, String sOptKey, IUIOperation uiOpt) {
+        if (StringUtil.isBlankOrNull(sShortCut)) {
+            return;
+        }
+        KeyStroke keyStroke = KeyStrokeUtil.getKeyStrokeValue(sShortCut);
+        inputMap.put(keyStroke, sShortCut);
+        impl.getActionMap().put(sShortCut, new OperationAction(sOptKey, uiOpt));
+    }
+
     protected void addShortCut(String sOptKey, BillMetaUIOpt oUIOpt, IUIOperation uiOpt) {
         if (impl == null) {
             return;
         }
-        // The shortcut text serves as both the input map key and the action map key. Two shortcuts
-        // can trigger the same operation, and if ShortCuts and ShortCuts2 are equal the second put
-        // replaces the first action.
-        if (!StringUtil.isBlankOrNull(oUIOpt.ShortCuts)) {
-            KeyStroke keyStroke = KeyStrokeUtil.getKeyStrokeValue(oUIOpt.ShortCuts);
-            inputMap.put(keyStroke, oUIOpt.ShortCuts);
-            impl.getActionMap().put(oUIOpt.ShortCuts, new OperationAction(sOptKey, uiOpt));
-        }
-        if (!StringUtil.isBlankOrNull(oUIOpt.ShortCuts2)) {
-            KeyStroke keyStroke = KeyStrokeUtil.getKeyStrokeValue(oUIOpt.ShortCuts2);
-            inputMap.put(keyStroke, oUIOpt.ShortCuts2);
-            impl.getActionMap().put(oUIOpt.ShortCuts2, new OperationAction(sOptKey, uiOpt));
-        }
+        // Two shortcuts can trigger the same operation, and if ShortCuts and ShortCuts2 are equal
+        // the second call replaces the first action.
+        bindOptShortCut(oUIOpt.ShortCuts, sOptKey, uiOpt);
+        bindOptShortCut(oUIOpt.ShortCuts2, sOptKey, uiOpt);
     }
 
     protected void addShortCutKey2(String sOptKey, BillMetaUIOpt metaUIOpt, String sOptCaption, IBillUIFormMenuItem menuItem) throws Throwable {
         String sToolTip = sOptCaption;
 
-        // The tooltip gets the shortcut appended only when App.canPaint() is true; caption "Save"
-        // with shortcut "ctrl S" gives "Save(ctrl S)". Unlike addShortCut, the operation is looked
-        // up via uiOperationCenter and impl must be non-null here.
-        if ((!StringUtil.isBlankOrNull(metaUIOpt.ShortCuts)) && (App.canPaint())) {
-            sToolTip = sToolTip + "(" + metaUIOpt.ShortCuts + ")";
+        // The tooltip gets the shortcuts appended only when App.canPaint() is true; caption "Save"
+        // with shortcuts "ctrl S" and "F8" gives "Save(ctrl S, F8)". Unlike addShortCut, the
+        // operation is looked up via uiOperationCenter and impl must be non-null here.
+        String sShortCutText = joinShortCutText(metaUIOpt);
+        if ((!StringUtil.isBlankOrNull(sShortCutText)) && (App.canPaint())) {
+            sToolTip = sToolTip + "(" + sShortCutText + ")";
             menuItem.setToolTipText(sToolTip);
-            KeyStroke keyStroke = KeyStrokeUtil.getKeyStrokeValue(metaUIOpt.ShortCuts);
-            inputMap.put(keyStroke, metaUIOpt.ShortCuts);
             IUIOperation uiOpt = uiOperationCenter.getUIOperation(sOptKey);
-            impl.getActionMap().put(metaUIOpt.ShortCuts, new OperationAction(sOptKey, uiOpt));
-        }
+            bindOptShortCut(metaUIOpt.ShortCuts, sOptKey, uiOpt);
+            bindOptShortCut(metaUIOpt.ShortCuts2, sOptKey, uiOpt);
+        }
+    }
+
+    /**
+     * Shortcut text for a tooltip: both shortcuts joined by ", ", or the only one that is set.
+     * Equal shortcuts are named once; the text is empty when neither is set.
+     */
+    private String joinShortCutText(BillMetaUIOpt metaUIOpt) {
+        boolean hasFirst = !StringUtil.isBlankOrNull(metaUIOpt.ShortCuts);
+        boolean hasSecond = !StringUtil.isBlankOrNull(metaUIOpt.ShortCuts2);
+        if (hasFirst && hasSecond && !metaUIOpt.ShortCuts.equals(metaUIOpt.ShortCuts2)) {
+            return metaUIOpt.ShortCuts + ", " + metaUIOpt.ShortCuts2;
+        }
+        if (hasFirst) {
+            return metaUIOpt.ShortCuts;
+        }
+        return hasSecond ? metaUIOpt.ShortCuts2 : "";
     }
 
     public IBillFormToolBar getToolBar() {
